The saved location list and the stored location JSON are read too trustingly. A field stored as JSON null comes back as the four-letter text "null": a place can show "null" as its address, and a parsed home location can carry "null" as its name or time zone. A single entry in the saved list that is not an object stops the whole read and drops every location after it. An entry without a location key becomes a page with nothing to fetch. Reading should treat explicit nulls as missing and skip entries it cannot use, keeping pages numbered consecutively.

Both readers rely on optString with a null fallback. That covers an absent field, but org.json's optString turns a value of JSONObject.NULL into the text "null", and the fallback never applies. In parseLocationModel this affects location_key, name, address, time_zone, tab_id and tag. In loadSavedLocations it affects location_key and location_address. The tab id already has a "null" check, which the trace comment there acknowledges, but the key and the address have none.

The array loop has a second weakness. array.getJSONObject(i) throws JSONException when an entry is a string, a number or null. The catch sits outside the loop, so one bad entry ends the read and the method returns only what it collected before that entry. With the array ["x", {...}], today's result is an empty list, even though the second entry is fine.

For the null problem I want one small private reader that returns null when a field is absent or holds JSON null, and the string otherwise. JSONObject.isNull is true in both of those cases, so the reader is a single conditional. I prefer isNull to comparing the result with "null", because a field that really contains the string "null" should stay as it is. The existing "null".equals(tabId) check in the listener-key branch stays. It also covers a listener key saved as "tab_null" from a null tab id, and that case has nothing to do with JSON nulls.

For the entries, optJSONObject returns null for anything that is not an object, so that entry can be skipped with continue and the read goes on. An entry whose location key is null or empty is skipped too, because a page built from it has nothing to fetch weather for. Skipping entries means i no longer matches the position in the returned list. The page number therefore becomes locations.size() + 1, so page n still shows element n - 1 of the returned list. When nothing is skipped this equals i + 1, so well-formed files load exactly as today. The doc comment should say that bad entries are skipped.

I considered leaving the numbering on i + 1 and only replacing the bad entries with placeholders, but a placeholder model without a key would give a page that cannot load. MainFragment and ManagerLocationFragment both take this list as it comes, and MainFragment probably works with positions in that list (its contains(remove, i) check suggests so), so consecutive numbering is the safer invariant. Whether ManagerLocationFragment writes the list back, and so drops the skipped entries for good, still has to be checked. That would be acceptable either way.

Here is one example. The entry {"location_key":"353412","location_address":null,"location_listener_key":"tab_2"} as the first element now gives LocationModel("353412", "null", "2", 1). Afterwards it gives LocationModel("353412", null, "2", 1). For parseLocationModel, {"latitude":21.0,"longitude":105.8,"name":null} now sets name to "null" and afterwards to null. Latitude and longitude are still required through getDouble, so a missing coordinate still throws JSONException to the caller. toJson does not change. Its puts of null values remove the key instead of writing JSON null, so WeatherService's own round trip was probably never affected. The nulls come from other writers or from hand-edited data.

The JSONArray constructor still throws JSONException for a file that is not an array at all, so the catch block stays meaningful and that case still returns whatever was read, which is nothing.

A test should pin down several things. JSON null in each optional field of parseLocationModel gives null. A literal "null" string is kept. A non-object entry in the saved list is skipped and the entries after it still load. Entries with no key or an empty key are skipped. Pages stay 1, 2, 3 across skipped entries. An unchanged well-formed file gives the same models and pages as before.

@@ -83,20 +83,23 @@
     public static LocationModel parseLocationModel(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         LocationModel model = new LocationModel();
-        // optString with a null default leaves absent fields null on the model.
-        model.setLocationKey(object.optString("location_key", null));
-        model.name = object.optString("name", null);
-        model.address = object.optString("address", null);
+        // Absent fields and fields holding JSON null both stay null on the model.
+        model.setLocationKey(optNullableString(object, "location_key"));
+        model.name = optNullableString(object, "name");
+        model.address = optNullableString(object, "address");
         // Latitude and longitude are required: a missing one throws JSONException to the caller.
         model.setLatitude(object.getDouble("latitude"));
         model.setLongitude(object.getDouble("longitude"));
-        model.timeZone = object.optString("time_zone", null);
-        model.setTabId(object.optString("tab_id", null));
-        model.setTag(object.optString("tag", null));
+        model.timeZone = optNullableString(object, "time_zone");
+        model.setTabId(optNullableString(object, "tab_id"));
+        model.setTag(optNullableString(object, "tag"));
         return model;
     }
 
-    /** The locations ManagerLocationFragment saved; page i + 1 shows entry i. */
+    /**
+     * The locations ManagerLocationFragment saved; page i + 1 shows entry i of the returned list.
+     * Entries that are not objects or have no location key are skipped.
+     */
     public static List<LocationModel> loadSavedLocations(Context context) {
         List<LocationModel> locations = new ArrayList<>();
         File file = new File(context.getFilesDir(), LOCATIONS_FILE);
@@ -107,8 +110,13 @@
             // The whole file is read as UTF-8 and parsed as one JSON array.
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String key = object.optString("location_key", null);
+                // A null or non-object entry is skipped instead of ending the whole read.
+                JSONObject object = array.optJSONObject(i);
+                String key = object == null ? null : optNullableString(object, "location_key");
+                // Without a location key there is nothing to fetch weather for.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
                 // The listener key is "tab_" + tabId, so the tab id comes back from it.
                 String tabId = object.optString("location_listener_key", "").replaceFirst("^tab_", "");
                 // Trace: "tab_7" gives "7"; a missing key gives "" and a JSON null gives "null",
@@ -116,12 +124,20 @@
                 if (tabId.isEmpty() || "null".equals(tabId)) {
                     tabId = key;
                 }
-                locations.add(new LocationModel(key, object.optString("location_address", null), tabId, i + 1));
+                // Pages follow the entries kept, so they stay consecutive when some are skipped.
+                locations.add(new LocationModel(key, optNullableString(object, "location_address"), tabId,
+                        locations.size() + 1));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return locations;
+    }
+
+    /** A string field, or null when it is absent or holds JSON null (not the text "null"). */
+    private static String optNullableString(JSONObject object, String name) {
+        // optString alone turns JSONObject.NULL into the text "null".
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     public static boolean contains(int[] values, int value) {
